The speedometer's clock always shows 24-hour time with seconds, for example 14:05:09, and nothing in the options menu can change that. Drivers who read 12-hour time, or who find the ticking seconds distracting on a dashboard, have no choice. Please add a menu entry for the clock format. It should offer 24-hour and 12-hour time, each with or without seconds, and mark the format in use. The choice should apply right away, last across restarts and rotations, and survive a layout switch. Until someone chooses, the clock should look exactly as it does today.

Today the clock lives entirely in the CountDownTimer that onCreate starts. Each tick builds a new SimpleDateFormat with the fixed pattern "HH:mm:ss", formats the current Calendar time and writes the result into timeText. The comment above that line promises 24-hour hours, minutes and seconds, and nothing anywhere can vary the pattern. Fonts, colors, units and the two inclinometer angles can all be changed from showOptionsMenu, so the clock is the one visible element the user cannot adjust.

The cause is just the hard-coded literal. To fix it I need three things. The pattern has to come from a choice instead of a literal. The choice has to be stored somewhere that outlives the activity. And a menu entry has to let the user make the choice.

For the choices I want a small fixed table of patterns at class level: "HH:mm:ss", "HH:mm", "hh:mm:ss a" and "hh:mm a". A parallel table holds readable labels in the same order. Index 0 is exactly the pattern used today, and it is the default when nothing is stored. A user who never opens the new dialog therefore sees no change at all. The current selection is kept in an int field, clockFormatIndex. A small helper, formatCurrentTime, formats Calendar.getInstance().getTime() with CLOCK_PATTERNS[clockFormatIndex], so the tick and every other place that writes the clock share one code path.

For storage the obvious candidate is the SharedPrefs wrapper the class already uses for color, font position, speed unit and angles. Its methods for this value do not exist, though, and I am keeping this work to this class. I use the activity's own getPreferences(MODE_PRIVATE) with a single int key, CLOCK_FORMAT_KEY. That is plain platform API, needs no new import because I chain the calls instead of declaring a SharedPreferences variable, and does not touch any stored format that other code reads. Reading happens in loadClockFormatIndex, which clamps anything outside 0 to the table length minus one back to 0. A stored value that no longer fits, for instance after the table is shortened one day, can then never throw an ArrayIndexOutOfBoundsException inside the tick.

The load has to happen early. onCreate creates prefs, then loads fonts, then calls setupViews, then starts the timer. I set clockFormatIndex right after prefs is created, so the field holds the stored choice before any view work or tick runs. A screen rotation recreates the activity and runs onCreate again, so this one line is also what makes the choice survive rotation. I also do not need to write anything in onDestroy, because the value is saved the moment the user picks it.

For the menu I considered copying the pattern used for entries 0 and 2. Those entries rewrite their own label each time the menu opens and are matched in the handler by comparing the label string with ==. That works for a two-state toggle but not for four formats. It also depends on string identity, which is fragile. Instead I append a fixed entry, "Clock Format", at index 11 of menuItems. The handler already dispatches most entries by index, so one more branch, which == 11, fits the established style. The class comment on menuItems says there are eleven labels, which becomes false, so it changes to twelve.

The dialog itself follows showSpeedUnitDialog: an AlertDialog.Builder, cancelable, with a list of items. I use setSingleChoiceItems with clockFormatIndex as the checked item so the format in use is marked. Each item shows its label followed by the current time in that pattern, for example "12 Hour (02:05:09 PM)". The user sees the result before choosing instead of having to decode a pattern name. On a tap, the listener does four things. It stores the index in the field, saves it with apply(), writes formatCurrentTime() into timeText at once rather than waiting up to a second for the next tick, and dismisses the dialog. Dismissing without a tap, whether by back or by an outside touch, leaves everything as it was.

A layout switch needs care. The mode button, the menu entries 0 and 2, and rotation all call setupViews. That method runs setContentView again and rebinds timeText to a freshly inflated view. Until the next tick, the new view shows whatever text the layout gives it. With a custom format that could briefly look like the wrong clock. Right after setupViews writes the digit placeholder, I add a call that sets timeText to formatCurrentTime(). The rebuilt screen then shows the chosen format immediately. This does not disturb the placeholder logic, because that loop measures speedText, not timeText. applyTypeface has already run by then, so the time appears in the chosen font as well.

In the tick, the existing try/catch stays around the call. The body shrinks to timeText.setText(formatCurrentTime()), and the old comment about always using 24-hour time is replaced by one saying the pattern follows the stored choice. The dialog's onClick, onTick and the setupViews call all run on the main thread. No synchronization is needed around clockFormatIndex.

Two examples at 14:05:09 local time. Under the present code, the clock always reads "14:05:09". Under the new code with nothing stored, loadClockFormatIndex returns 0 and the clock still reads "14:05:09". After the user picks the third entry, index 2 and pattern "hh:mm:ss a", the clock reads "02:05:09 PM" in an English locale. After a rotation the activity reloads index 2 from the activity preferences and keeps that format. Picking the second entry, index 1, gives "14:05", and the visible value then changes only once a minute even though the timer still ticks every second.

On edge cases, the AM/PM marker comes from the default locale because SimpleDateFormat is built with the one-argument constructor, just as the current code builds it. Other languages will show their own marker, consistent with how the clock already behaves. The "hh" form keeps a leading zero, which suits the fixed-width digital fonts this screen uses, since the placeholder digits are only a concern for speedText. A negative or oversized stored value falls back to index 0. I keep the existing menu entries in their positions, so indices 0 through 10 still do exactly what they did.

A test should pin down several things. formatCurrentTime at a fixed time yields "14:05:09", "14:05", "02:05:09 PM" and "02:05 PM" for indices 0 to 3 in an English locale. loadClockFormatIndex returns 0 when nothing is stored and when a value such as 7 or -1 is stored. Choosing an entry in the dialog persists the index and updates timeText without waiting for a tick. Tapping the menu entry at index 11 opens the dialog with the current index checked. The other menu indices, especially 10 for sharing, must keep their behavior.

@@ -105,16 +105,36 @@
     CountDownTimer clockTimer;
 
     /**
+     * Key under which the chosen clock format index is kept in this activity's own preferences.
+     */
+    private static final String CLOCK_FORMAT_KEY = "clock_format";
+    /**
+     * Patterns the clock can use; index 0 is the 24-hour format with seconds that the clock has
+     * always shown, so it is also the default when nothing is stored.
+     */
+    private static final String[] CLOCK_PATTERNS = {"HH:mm:ss", "HH:mm", "hh:mm:ss a", "hh:mm a"};
+    /**
+     * Dialog labels, one per entry of CLOCK_PATTERNS and in the same order.
+     */
+    private static final String[] CLOCK_LABELS = {"24 Hour", "24 Hour, no seconds", "12 Hour", "12 Hour, no seconds"};
+    /**
+     * Index into CLOCK_PATTERNS used for timeText; loaded in onCreate before setupViews and
+     * changed by the clock format dialog.
+     */
+    int clockFormatIndex;
+
+    /**
      * The first ad is shown on back press, the second before the font dialog opens.
      */
     InterstitialAd interstitialAd, secondInterstitialAd;
 
     /**
-     * Eleven labels that the handler in showOptionsMenu matches, mostly by index; entries 0 and 2
+     * Twelve labels that the handler in showOptionsMenu matches, mostly by index; entries 0 and 2
      * are overwritten each time the menu opens, so the texts here are only the starting values.
      */
     CharSequence[] menuItems = {"Hud View", "Large Digital View", "Inclinometer View",
-            "Change Screen Orientation", "Speed Unit", "Text Font", "Text Color", "Rate Us", "More", "Inclinometer Angle", "Share"};
+            "Change Screen Orientation", "Speed Unit", "Text Font", "Text Color", "Rate Us", "More", "Inclinometer Angle", "Share",
+            "Clock Format"};
 
     /**
      * Registered in onResume and unregistered in onPause for the sensor action named by settings;
@@ -146,6 +166,9 @@
         blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blink);
 
         prefs = new SharedPrefs(this);
+        // The clock format must be known before setupViews writes the time and before the timer
+        // ticks; onCreate runs again after a rotation, so this also restores the choice then.
+        clockFormatIndex = loadClockFormatIndex();
         // Fonts must load before setupViews, because setupViews calls applyTypeface, which indexes
         // typefaces.
         loadFonts();
@@ -158,10 +181,9 @@
             @Override
             public void onTick(long l) {
                 try {
-                    // Formats the current time as 24-hour hours, minutes and seconds, for example
-                    // 14:05:09.
-                    String time = new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime());
-                    timeText.setText(time);
+                    // Formats the current time with the chosen clock pattern; the default gives
+                    // 24-hour time with seconds, for example 14:05:09.
+                    timeText.setText(formatCurrentTime());
 
                 } catch (Exception c) {
                     c.printStackTrace();
@@ -310,6 +332,9 @@
             placeholder = placeholder + "8";
         }
         digitPlaceholderText.setText(placeholder);
+        // The rebuilt time view would show its layout text until the next tick, so it gets the
+        // time in the chosen format right away.
+        timeText.setText(formatCurrentTime());
         applyColorTheme();
         // Max and average are restored only when GpsService holds a route list; otherwise the
         // texts keep their layout values until the next GPS broadcast.
@@ -455,6 +480,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (which == 11) {
+                    showClockFormatDialog();
                 }
             }
         });
@@ -489,6 +516,49 @@
         alertDialogBuilder.create().show();
     }
 
+
+    /**
+     * Lists the clock formats with the current time written in each and marks the one in use; the
+     * tapped format is stored in this activity's preferences and shown in timeText at once.
+     */
+    private void showClockFormatDialog() {
+        final CharSequence[] formatItems = new CharSequence[CLOCK_PATTERNS.length];
+        Calendar now = Calendar.getInstance();
+        for (int i = 0; i < CLOCK_PATTERNS.length; i++) {
+            formatItems[i] = CLOCK_LABELS[i] + " (" + new SimpleDateFormat(CLOCK_PATTERNS[i]).format(now.getTime()) + ")";
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                DigitalSpeedActivity.this);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setSingleChoiceItems(formatItems, clockFormatIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clockFormatIndex = which;
+                getPreferences(MODE_PRIVATE).edit().putInt(CLOCK_FORMAT_KEY, which).apply();
+                timeText.setText(formatCurrentTime());
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Formats the current time with the pattern at clockFormatIndex.
+     */
+    private String formatCurrentTime() {
+        return new SimpleDateFormat(CLOCK_PATTERNS[clockFormatIndex]).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Reads the stored clock format index; a missing value or one outside CLOCK_PATTERNS gives 0,
+     * the 24-hour format with seconds.
+     */
+    private int loadClockFormatIndex() {
+        int index = getPreferences(MODE_PRIVATE).getInt(CLOCK_FORMAT_KEY, 0);
+        if (index < 0 || index >= CLOCK_PATTERNS.length)
+            return 0;
+        return index;
+    }
 
     @Override
     protected void onDestroy() {
